Sharing to a panel item leaves no diagnostic trace. When a share misbehaves, nothing in the logs says whether the configuration's own result consumer or the SDK default received the outcome, whether success was reported more than once, or what error ended the share. A stream that completes without emitting anything is worse: no result is reported and nobody is told. Please make each share's course readable from the logs, with unusual cases standing out and the lines of one share recognisable as such. What is reported, its order, and the items and errors passed downstream must stay the same.

The chain built in `apply` does its work through two side effects. The `doOnNext` callback calls `reporter.onShareSucceeded`, and the `doOnError` callback calls `shareResultReporter.onShareError` and then `ShareSdk.Companion.finishShare()`. Neither writes anything to a log, so the only evidence of an outcome is whatever the result consumer does with it. If that consumer is the wrong one, or stays silent, nothing here helps to find out why.

Three situations deserve a trace in particular. The reporter takes either `consumer` or the default result handler, and that choice is fixed when the chain is assembled, so a consumer set too late is silently ignored. The success callback runs for every item, as its comment says, so a stream with several items reports success several times. And a stream that completes without an item triggers neither callback, so no result reaches anybody. That last case is the hardest to diagnose, because it leaves no sign at all.

I use `java.util.logging` with one static logger for the class. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test, where a handler can capture the records. Ordinary steps go out at `INFO`. The cases someone should look at, meaning a repeated success, a failure and an empty completion, go out at `WARNING`, so they stand out without reading every line.

Each line starts with a tag made from the identity hashes of the configuration and the panel item. I prefer that to printing the objects, because I have not checked what their `toString` methods contain and a share configuration may well hold user content. An identity hash is not strictly unique, but it is enough to group the lines of one share within a process. The same hash lets the success callback say when the emitted `cfg` is a different object from the `conf` it reports with, a mismatch the existing comment mentions but nothing makes visible at run time.

The item count lives in an `AtomicInteger` created next to the reporter, mainly because the anonymous classes need a final reference they can update. It therefore covers the assembled chain, not one subscription: if somebody subscribed twice to the same result, the second run would continue the count, and an empty second run would be logged as an ordinary completion. Both callers compose a fresh transformer and subscribe straight away, so the two scopes coincide there. Deferring the chain for each subscription would be stricter, but it would also change when the reporter is built, which a logging change should not do.

Take a stream that emits two items and completes. Today `onShareSucceeded` is called twice and nothing is written. With the new lines the calls are the same two, and the log reads `first item, reporting success`, then a warning `item 2, success is reported again`, then `completed after 2 item(s)`. For a stream that completes at once, today's code does nothing visible; the new code still reports nothing to the consumer but warns `completed without an item, no result is reported`.

For an error after one item, the log gets `failed after 1 item(s)` with the throwable attached, and the failure is then reported and the share finished as before. I write that line before calling the reporter, so the original cause survives even if `onShareError` itself throws. The line after `finishShare()` then shows that both steps returned; its absence points to one of them. The count is raised before `onShareSucceeded` runs, so an exception thrown by the reporter there also appears as a failure after one item, not before any.

The empty case needs a completion hook, so I append `doOnComplete` after `doOnError`. It only logs and passes completion on, and turning the empty stream into a reported failure would be a behaviour change for callers, which I leave alone. Since the hook comes last, the two existing anonymous classes keep their order. A stream disposed before it ends still gets no closing line, only the opening one that names the result handler and the lines for any items emitted before that.

Tests should attach a handler to the logger and pin down the empty, single-item, two-item and error-after-item streams: the level of each record, the throwable on the failure record, and the opening line with and without a consumer. They should also check that the emitted items, the error and the completion arrive downstream as before.

@@ -12,7 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import panel.PanelConfig.ItemInfo;
 
@@ -20,6 +24,8 @@
 
 public final class ShareTransformer
 implements ObservableTransformer<ShareConfiguration, ShareConfiguration> {
+    private static final Logger LOG = Logger.getLogger(ShareTransformer.class.getName());
+
     public final ShareConfiguration conf;
     public final ItemInfo panel;
 
@@ -42,12 +48,29 @@
         // The reporter is built once per apply call, when the chain is assembled, so a consumer
         // set on the configuration afterwards is not used.
         final ShareResultReporter reporter = new ShareResultReporter(consumer != null ? consumer : ShareSdk.Companion.getDefaultResultHandler());
+        // Identity hashes tie the log lines of one share together without printing its content.
+        final String tag = "Share conf@" + Integer.toHexString(System.identityHashCode(this.conf))
+                + " panel@" + Integer.toHexString(System.identityHashCode(this.panel));
+        // Like the reporter, the count belongs to the assembled chain, not to one subscription.
+        final AtomicInteger itemCount = new AtomicInteger();
+        LOG.info(tag + ": results go to "
+                + (consumer != null ? consumer.getClass().getName() : "the SDK default handler"));
         Observable<ShareConfiguration> observable = upstream.doOnNext(new Consumer<ShareConfiguration>(){
 
             @Override
             public final void accept(ShareConfiguration cfg) {
                 if (PatchProxy.applyVoidOneRefs(cfg, this, this.getClass(), "1")) {
                     return;
+                }
+                int count = itemCount.incrementAndGet();
+                if (count > 1) {
+                    LOG.warning(tag + ": item " + count + ", success is reported again");
+                } else {
+                    LOG.info(tag + ": first item, reporting success");
+                }
+                if (cfg != ShareTransformer.this.conf) {
+                    LOG.info(tag + ": emitted conf@" + Integer.toHexString(System.identityHashCode(cfg))
+                            + " is not the configuration being reported");
                 }
                 // Reports with the configuration given at construction, not the emitted cfg. It
                 // runs for every item, so a stream with several items reports success several
@@ -61,6 +84,10 @@
                 if (PatchProxy.applyVoidOneRefs(it, this, this.getClass(), "1")) {
                     return;
                 }
+                // Logged before reporting, so the cause is kept even if the reporter throws.
+                int count = itemCount.get();
+                LOG.log(Level.WARNING, tag + ": failed "
+                        + (count == 0 ? "before any item" : "after " + count + " item(s)"), it);
                 ShareResultReporter shareResultReporter = reporter;
                 ShareConfiguration shareConfiguration = ShareTransformer.this.conf;
                 ItemInfo itemInfo = ShareTransformer.this.panel;
@@ -69,6 +96,19 @@
                 // The share ends only after the failure is reported, and doOnError still passes
                 // the error downstream.
                 ShareSdk.Companion.finishShare();
+                LOG.info(tag + ": failure reported, share finished");
+            }
+        }).doOnComplete(new Action(){
+
+            @Override
+            public final void run() {
+                int count = itemCount.get();
+                if (count == 0) {
+                    // Neither callback above has run, so the result consumer hears nothing.
+                    LOG.warning(tag + ": completed without an item, no result is reported");
+                } else {
+                    LOG.info(tag + ": completed after " + count + " item(s)");
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "upstream.doOnNext {\n    \u2026 \"ERR\", it)\n      }\n    }");
